The white-lie gift pop tests pass over running out of time in silence. When a wait expires, the test carries on to later steps, so the failure shows up somewhere else and sometimes only after a second full wait. When the server's hold on the question list expires, the reply simply goes out at a moment the test never chose. A test that fails early also leaves that request held. Running out of time should fail the test clearly, saying what was awaited. The three-question test should also confirm that the pop is open and still empty while its request is pending.

These tests depend on two timed waits: the stub server holds the question-list request on a latch, and the test thread polls through `waitFor`. Both have a limit of 30 seconds, and in both places reaching the limit looks the same as success. The poll loop simply ends, and the handler discards the boolean that `release.await` returns and sends `answer` anyway. The comments describe this as intended, on the grounds that later assertions will report the trouble. I don't think they do that well enough.

Take the short-list test with a pop that opens but never asks for questions. Today `waitFor(this::asked)` spends its 30 seconds and returns, `assertTrue(pop.isShowing())` passes because the pop is still up, the latch opens for nobody, and the second wait spends another 30 seconds. Only then does the `asked()` assertion fail, with the message `[]`. That is about a minute to learn something known after the first half, reported at a line well past the step that went wrong.

With the new loop, the same run stops at the first wait after about 30 seconds with "Timed out waiting for the question list request; requests: []". I put the failure inside `waitFor` instead of adding an assertion after each call, because a caller can forget such an assertion and a condition checked twice is noise. The method takes a short description of what is awaited, since a bare timeout would force the reader back to a line number. It also prints the recorded paths, so it can no longer be static: `requests` belongs to the instance.

The order inside the loop matters. The condition is evaluated first and the deadline only when it is still false, so work that the last looper idle runs is still counted even if the clock has passed the limit by then. The present loop has that property too, because `done` comes first in its `while` test, and I want to keep it. The 20 ms step and the 30 second limit stay as they are; a healthy run waits no longer in any single poll than before.

The server side has a subtler version of the same problem. The point of the latch is that the test decides when the reply lands. If the test thread stalls for more than 30 seconds between the request and the release, `await` returns false and the handler sends the two-question list regardless. The pop may then close, the later checks see a closed pop, and the test can go green although the ordering it is meant to control was lost. With the change the handler notes the expiry in `holdExpired`, and `tearDown` fails with "the question list was answered before the test released it".

I considered throwing from the handler instead. An exception there is on the server's thread, and what the stub does with it would have to be checked; it could easily turn into an error reply that the pop handles in its own way, which would be one more indirect symptom. A flag read on the test thread is direct. It has to be volatile for the same reason `answer` is. It is only ever set to true, so a second request for the same path, which finds the latch already open, cannot wipe out an earlier expiry.

Failing sooner makes one existing weakness more pressing. An assertion that fails before `release.countDown()` leaves the handler parked on the latch while `tearDown` stops the server. Whether that delays the stop depends on how `StubServer` shuts down, which I'd still have to check, but a held thread is no use to anyone at that point. So `tearDown` opens the latch first. Counting down a latch that is already at zero does nothing, so the normal path is unaffected. The expiry assertion comes last, after the server has been stopped, so a failure there cannot skip the cleanup.

The three-question test needs more than a changed call. It releases the latch straight after opening the pop, without knowing whether the request has arrived, so the pending state is never really looked at. I make it wait for the request first, then check that the pop is showing and that the third question's text is empty, and only then release. The empty check also supports the next wait: "text longer than zero" proves the reply was bound only if the text was empty beforehand.

This should hold for the present pop. If the third text carried placeholder content, the existing wait would return at once and prove nothing, so insisting on an empty start is a fair demand. The short-list test already expects the pop to be open while its request waits, and the same expectation is reasonable here.

No existing check goes away. The `asked()` assertions after the waits become mostly redundant, but they are cheap and state the contract plainly, so I leave them. The short-list test keeps its sequence, with each wait now saying what it is for. To confirm the new behaviour by hand, it is enough to wait briefly on a condition that stays false and read the message; a permanent test of the helper would cost its full 30 seconds on every run.

@@ -56,6 +56,11 @@
     private volatile String answer;
     /** The question list is answered once this is released. */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Set on the server's thread when the hold ran out before the test released it; volatile so
+     * tearDown sees it.
+     */
+    private volatile boolean holdExpired;
     private Activity activity;
 
     @Before
@@ -68,9 +73,11 @@
                 return "{\"error\":0}";
             }
             try {
-                // Waits at most 30 s; if the latch is never released, the handler still replies
-                // with the answer set by then.
-                release.await(30, TimeUnit.SECONDS);
+                // Waits at most 30 s. If the latch is not released by then, the handler still
+                // replies, but at a moment the test did not choose, so tearDown fails the test.
+                if (!release.await(30, TimeUnit.SECONDS)) {
+                    holdExpired = true;
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -81,16 +88,24 @@
 
     @After
     public void tearDown() {
+        // A test that failed before its own release must not leave the request held.
+        release.countDown();
         server.stop();
+        assertFalse("the question list was answered before the test released it", holdExpired);
     }
 
     /**
-     * Polls every 20 ms for up to 30 s, idling the main looper each time. On timeout it returns
-     * without failing, so the assertions that follow report the failure.
+     * Polls every 20 ms for up to 30 s, idling the main looper each time. On timeout it fails the
+     * test on the spot, naming what was awaited and the paths the server has seen. The condition
+     * is checked before the clock, so work run by the last idle still counts.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(
+                        "Timed out waiting for " + what + "; requests: " + requests);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -116,12 +131,16 @@
     public void showsTheServersThreeQuestionsAndATapMovesTheMark() throws Exception {
         answer = "{\"error\":0,\"data\":[\"你最怕什么\",\"你的初恋是谁\",\"你最近哭过吗\"]}";
         BaseGiftWhiteLiePop pop = open();
-        // Released only after the pop is shown, so the reply arrives while the pop is open.
+        TextView third = (TextView) pop.findViewById(R.id.tv_question_three);
+        // While the request is held, the pop is open and has no question to show yet.
+        waitFor("the question list request", this::asked);
+        assertTrue(pop.isShowing());
+        assertEquals("", third.getText().toString());
+        // Released only after the request is in, so the reply arrives while the pop is open.
         release.countDown();
-        TextView third = (TextView) pop.findViewById(R.id.tv_question_three);
-        // The third text being filled shows the reply has been bound; the other two are checked
-        // after it.
-        waitFor(() -> third.getText().length() > 0);
+        // The third text was empty above, so its being filled shows the reply has been bound; the
+        // other two are checked after it.
+        waitFor("the third question's text", () -> third.getText().length() > 0);
 
         assertTrue(requests.toString(), asked());
         assertTrue(pop.isShowing());
@@ -145,10 +164,10 @@
         answer = "{\"error\":0,\"data\":[\"你最怕什么\",\"你的初恋是谁\"]}";
         BaseGiftWhiteLiePop pop = open();
         // The pop must still be open while the request waits; only then is the reply let through.
-        waitFor(this::asked);
+        waitFor("the question list request", this::asked);
         assertTrue(pop.isShowing());
         release.countDown();
-        waitFor(() -> !pop.isShowing());
+        waitFor("the pop to close", () -> !pop.isShowing());
 
         assertTrue(requests.toString(), asked());
         assertFalse(pop.isShowing());
